The question-bank tab test is harder to read than what it checks. Reading an entry's title, clicking something and taking the screen it started, and comparing that screen's class are each spelled out in full every time, and the code that collects the grid entries is nested deeper than it needs to be and carries a fully qualified class name. Please tidy this so each step is stated once and the test reads as a sequence of clicks and expected outcomes. Every present check, its expected value and the order of the clicks must stay as they are.

The test body repeats three small recipes. An entry's title is read through `entries(activity).get(n).title.getText().toString()` for positions 6, 0 and 4. A click is a `performClick()` followed by `shadowOf(activity).getNextStartedActivity()`, and that pair occurs for positions 0, 3 and 2 and again for `bind.changeExamLayout`. The class of the started screen is compared through `getComponent().getClassName()` for `YearTopicActivity` and for `ExamNewSelectActivity`. None of this is wrong, but the meaningful parts, the position and the expected result, sit in the middle of long chains.

The click recipe matters most, because its two halves belong together. The shadow hands out started activities one at a time, so a click whose Intent is never taken leaves it waiting, and the next check reads the wrong one. Today each click is matched by exactly one read, but that pairing is upheld only by careful writing, and in the ranking case the read is buried inside the `URL` constructor within the try header. Somebody adding another entry check could easily miss it.

So I want one `click` helper that performs the click and returns the next started Intent, or null when there is none. That makes the pairing structural: no click can go by without its result being taken. It accepts any `View`, because the exam-switching control is not a grid cell, yet it follows exactly the same pattern. A thin `clickEntry` on top of it finds the cell by position, and `title` does the same lookup for text.

I consider having `click` take the expected class and assert it straight away, but that does not fit all four uses. The ranking click is judged by the page behind its `webViewUrl` extra, and the refused entry is judged by a toast and by the absence of any Intent. Returning the Intent serves all of them, and a separate `assertScreen` covers the two places that compare a class name. The first of those still needs the Intent afterwards to read `pagerType`, which is one more reason to keep clicking and asserting apart.

Another possibility is to fetch the list from `entries` once and keep it for all titles and clicks. It would save rebuilding the cells, but it changes what the test looks at. Each call now asks the adapter for views with no convertView, so every title and click goes through a cell bound at that moment. A list held from the start could go stale if the tab rebuilds its grid later, for instance while the test waits for the banners. I therefore leave the fresh lookup in place behind both helpers and accept the repeated work, which is small for seven cells.

The collecting method itself can be flatter. At present everything useful happens inside `if (page != null)`, with a loop inside that, and `grid.getAdapter()` is asked for again both in the loop condition and in the body. Returning the still empty list when the header is missing lets the loop move one level out, and a local `ListAdapter` names the thing being walked. Importing `TkHeaderBinding` next to the other bindings also removes the one fully qualified name, which has no clash to justify it.

The empty result has to survive that flattening, because the polling depends on it. With no header inflated, `page` is null, the present code skips the block and returns a list of size 0, and the condition `entries(activity).size() == 7` is false, so the wait goes on. Under the new lines the early return hands back the same list of size 0 with the same effect. Throwing there instead, or returning null, would break the wait, so neither is an option. The comment above the lookup still describes this correctly.

Take position 0 as a first example. Today the test clicks the root of that cell, reads the next started activity into `next`, and expects the class name of `YearTopicActivity` and a `pagerType` of `OLD_EXAMS`. With the helpers, `clickEntry(activity, 0)` clicks the same root and returns the same Intent, `assertScreen` compares the same two class names, and the extra is read from `next` as before. If the wrong screen opens, the failure still shows the expected and actual class names, only from one frame deeper.

Position 2 is the case that needs more thought, since its entry is refused. Today the toast is compared first and only then is the next started activity read and expected to be null. The new lines take that result as part of the click and keep it in `refused`, then check the toast, then check that `refused` equals null. Reading the result a moment earlier does not touch the toast, so both checks see what they see today. The comment beside the null check speaks of the queue being empty, so I reword it to speak of what the click returns.

For the ranking entry at position 3, the Intent gets a name, `ranking`, before the stream is opened. The URL still comes from its `webViewUrl` extra, the page is still read as UTF-8 inside try-with-resources, and the assertion on its content is untouched. If nothing were started, the present code would fail with a null pointer while building the URL, and the new code fails the same way at the same expression. I see no reason to soften that, because a failing test is the right outcome there.

The order of events must not move. The clicks stay at 0, 3, 2 and then the exam control, with the stored user's switches cleared before that last click, as they are now. I also keep everything in one test method. Splitting it would mean repeating the set-up for each case, which adds duplication of another kind and changes how state is shared between steps, and neither is wanted here.

Since this is the test itself, what needs pinning down is that it still asserts as much as before: the titles at 6, 0 and 4, the two screen classes, the `OLD_EXAMS` extra, the ranking page content, the toast text and the missing Intent. All of them remain with the same expected values. The helpers are private and static, in the style of `string`, so nothing outside can come to depend on them. Running the test once should be enough to confirm that it compiles and passes.

@@ -16,10 +16,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.binding.TkBinding;
 import com.jalrodex.medicine.binding.TkGridItemBinding;
+import com.jalrodex.medicine.binding.TkHeaderBinding;
 import com.jalrodex.medicine.view.activity.ExamNewSelectActivity;
 import com.jalrodex.medicine.view.activity.YearTopicActivity;
 import com.jalrodex.medicine.view.fragment.tabFragment.TabTK;
@@ -55,21 +57,46 @@
         // inflated the lookup returns null and the list stays empty, which lets waitFor keep
         // polling.
         View page = activity.getWindow().getDecorView().findViewWithTag("layout/item_tkheader_grid_layout_0");
-        if (page != null) {
-            GridView grid = DataBindingUtil.<com.jalrodex.medicine.binding.TkHeaderBinding>getBinding(page).gridView;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                // Each call asks the adapter for fresh cell views with no convertView, and
-                // executePendingBindings fills their texts at once so they can be read.
-                TkGridItemBinding cell = DataBindingUtil.getBinding(grid.getAdapter().getView(i, null, grid));
-                cell.executePendingBindings();
-                cells.add(cell);
-            }
+        if (page == null) {
+            return cells;
+        }
+        GridView grid = DataBindingUtil.<TkHeaderBinding>getBinding(page).gridView;
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each call asks the adapter for fresh cell views with no convertView, and
+            // executePendingBindings fills their texts at once so they can be read.
+            TkGridItemBinding cell = DataBindingUtil.getBinding(adapter.getView(i, null, grid));
+            cell.executePendingBindings();
+            cells.add(cell);
         }
         return cells;
     }
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The title the grid shows at the index right now. */
+    private static String title(FragmentActivity activity, int index) {
+        return entries(activity).get(index).title.getText().toString();
+    }
+
+    /**
+     * Clicks the view and takes the Intent it started off the queue, so that none is left over for
+     * the next click. Returns null if the click started nothing.
+     */
+    private static Intent click(FragmentActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the grid entry at the index, see {@link #click}. */
+    private static Intent clickEntry(FragmentActivity activity, int index) {
+        return click(activity, entries(activity).get(index).getRoot());
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -97,36 +124,34 @@
         // the grid to 7 cells.
         EventBus.getDefault().post(switched);
         TestSupport.waitFor(() -> entries(activity).size() == 7);
-        assertEquals("易错题", entries(activity).get(6).title.getText().toString());
+        assertEquals("易错题", title(activity, 6));
         TkBinding bind = DataBindingUtil.getBinding(tab.getView());
         assertEquals("专业实务", bind.baseTitle.getText().toString());
         // the subject's two banners
         TestSupport.waitFor(() -> bind.pagerLayout.getVisibility() == View.VISIBLE);
-        assertEquals("历年真题", entries(activity).get(0).title.getText().toString());
-        assertEquals("学习报告", entries(activity).get(4).title.getText().toString());
+        assertEquals("历年真题", title(activity, 0));
+        assertEquals("学习报告", title(activity, 4));
 
-        entries(activity).get(0).getRoot().performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YearTopicActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickEntry(activity, 0);
+        assertScreen(YearTopicActivity.class, next);
         assertEquals("OLD_EXAMS", next.getStringExtra("pagerType"));
 
         // the credit ranking page, which the stand-in ranks from its credit records
-        entries(activity).get(3).getRoot().performClick();
+        Intent ranking = clickEntry(activity, 3);
         // The ranking page is fetched from the URL in webViewUrl and read as UTF-8;
         // try-with-resources closes the stream.
-        try (InputStream page = new URL(shadowOf(activity).getNextStartedActivity().getStringExtra("webViewUrl")).openStream()) {
+        try (InputStream page = new URL(ranking.getStringExtra("webViewUrl")).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("名 李明："));
         }
 
-        entries(activity).get(2).getRoot().performClick();
+        Intent refused = clickEntry(activity, 2);
         assertEquals(string(R.string.notPermision), ShadowToast.getTextOfLatestToast());
-        // A refused entry starts nothing, so the queue of started activities is empty.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refused entry starts nothing, so the click hands back no Intent.
+        assertEquals(null, refused);
         // The auth map belongs to a user object held by the store, so it is cleared here rather
         // than left closed for later tests.
         user.auth.clear();
 
-        bind.changeExamLayout.performClick();
-        assertEquals(ExamNewSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(ExamNewSelectActivity.class, click(activity, bind.changeExamLayout));
     }
 }
